The stand-in EJB copy used by the list round-trip test can only store objects it was loaded from. If a copy is created with its no-argument constructor and appended to the EJB list, storing the list fails with a NullPointerException because the copy has no server object behind it yet. That is a normal way to grow a list, and nothing exercises it. The copy should create its server object on its first store and reuse that object on later stores. The test should show that an appended copy ends up at the end of the server list.

The test copies a server list into an EJBListOfObjects with serialLoad, changes the copies, and writes them back with serialStore. It does this through EjbPersonEJB, a small hand-written implementation of CacheGeneratedEJBObject. Its _load keeps the ObjectHandle it is given in mHandle and reads the Name property into mName. Its _store casts mHandle to Persistent, sets Name on the proxy and returns mHandle. This pair is the only thing that connects the EJB list to the server objects.

The weakness is in _store. It assumes mHandle was set by _load. EjbPersonEJB also has a public no-argument constructor, and EJBFactory probably uses that same constructor when it builds copies during serialLoad. Any copy made directly with the constructor therefore starts with mHandle null. If such a copy is added to the EJB list and the list is stored, _store evaluates ((Persistent) null).getProxy(). That throws a NullPointerException. It is not a CacheException, so the catch clause does not wrap it in an EJBException either, and it escapes as a bare runtime error from serialStore.

Appending a new element is the obvious third operation after reordering and editing. The present test covers only the first two, so the gap goes unnoticed. Take an EJB list loaded from [Ada] and append a fresh copy whose mName is "Cy". Today serialStore fails as soon as it reaches that copy, and the server list stays [Ada] or is left half-written, depending on how serialStore probably proceeds. After the fix, _store sees mHandle null and creates a server object named "Cy". It keeps that object's handle and returns it, so the server list should read [Ada, Cy].

For the creation step I reuse the test's own person helper. It already creates an object of the EjbPerson class through SysDatabase, sets its Name and returns the Java proxy. That is exactly what a first store needs, and going through one path means the appended object has the same class and property layout as the loaded ones. The proxy is an EjbPerson, which extends Persistent. Because _load already receives ObjectHandle values that _store casts to Persistent, Persistent is probably an ObjectHandle, so an explicit cast to ObjectHandle is enough to keep the result in mHandle.

When the handle is created, person has already set Name. Only the branch with an existing handle needs setProperty, so the method becomes an if/else on mHandle with a single return at the end. The creating branch assigns the new handle to mHandle instead of returning it once and forgetting it. That matters for a second store. If the handle were not kept, each serialStore of the same EJB list would create another server object for the same copy, and the list would drift away from the EJB objects.

One alternative is to make the constructor create the server object. The constructor has no EJBDB to work with, though, and EJBFactory probably calls it before _load overwrites mHandle, so it would create throwaway objects for every loaded copy. Another is to reject unloaded copies with a clearer EJBException. That keeps appending impossible, which is the opposite of what an EJB list is for. Creating lazily in _store is the only place where both a database and the final name are at hand.

The new behaviour needs its own test rather than more steps in the existing one. The existing one has a clean story: reorder and rename, and size stays 2. Mixing an append into it would blur which operation broke when an assertion fails. A second test method needs the same schema, so the temp-file XML export and the loadRemoteFile call move into a static helper, loadSchema, that both methods call. The comment about the server class taking EjbPerson's full Java name moves with that code. The first test's assertions are untouched.

The new test loads [Ada] and checks that the EJB list has size 1. It then appends a constructed EjbPersonEJB with mName "Cy" and stores. It checks that the server list has size 2 with "Ada" at index 0 and "Cy" at index 1. Next it renames the same copy to "Cyd" and stores again. The size must still be 2 and index 1 must read "Cyd", which shows the second store wrote through the kept handle instead of adding a third object. The existing test's size checks already imply that serialStore makes the server list mirror the EJB list, so I rely on that here too.

I do not assert that the Java object at src.get(1) is the same instance as mHandle. The list probably hands back proxies, and whether it returns the identical object is not something this test should pin down. Reading Name through the proxy, as the existing name helper does, checks the part that matters.

An edge case is a constructed copy whose mName is null. person would then store a Dataholder holding null. That is the same thing the existing branch would do for a loaded copy with a null name, so no special handling is warranted. A copy that is loaded and then stored goes down the existing branch unchanged, so the reorder-and-rename test keeps its present behaviour.

Several comments become false and must change. The file header says _store only writes back through the handle, and it speaks of a single test. The javadoc on mHandle says the handle comes from _load. The javadoc on _store says it returns the handle it was loaded with. Each of these now also has to describe a copy that was never loaded. I also put a short comment on the constructor saying such a copy has no handle until its first store. The test class's one-line javadoc gains a mention of copies made without a server object.

The setup and finally blocks of the new method mirror the existing one. It starts a StandInServer, opens the EJB namespace, and closes the database and shuts down the server in finally. That keeps the two tests independent of each other's server state.

@@ -2,8 +2,9 @@
  * Copies a server list of persistent objects into an EJBListOfObjects with serialLoad, edits the
  * EJB copies, and writes them back with serialStore. EjbPerson is the Java proxy of a server class
  * named after it, and EjbPersonEJB is the EJB copy that _load fills from an object handle and
- * _store writes back through it. The test checks that both a reordering and a field change reach
- * the server list.
+ * _store writes back through it, creating the server object first for a copy that was never
+ * loaded. The tests check that a reordering, a field change and an appended copy all reach the
+ * server list.
  */
 package com.selberix.EJB.objects;
 
@@ -27,7 +28,10 @@
 
 import standin.StandInServer;
 
-/** A server ListOfObjects of a persistent class copied to EJB objects and back. */
+/**
+ * A server ListOfObjects of a persistent class copied to EJB objects and back, including EJB
+ * copies that are appended without a server object behind them.
+ */
 public class EJBListOfObjectsTest {
 
 	@Test
@@ -36,15 +40,7 @@
 		EJBDB ejbdb = new EJBDB();
 		ejbdb.db = CacheDatabase.getDatabase("jdbc:Cache://127.0.0.1:" + server.getPort() + "/EJB", "_SYSTEM", "SYS");
 		try {
-			File xml = File.createTempFile("ejb", ".xml");
-			xml.deleteOnExit();
-			FileWriter w = new FileWriter(xml);
-			// The server class takes EjbPerson's full Java name, the same name person() uses to
-			// create objects.
-			w.write("<Export><Class name=\"" + EjbPerson.class.getName() + "\"><Super>%Persistent</Super>"
-				+ "<Property name=\"Name\"><Type>%String</Type></Property></Class></Export>");
-			w.close();
-			ejbdb.db.utilities().loadRemoteFile(xml.getPath(), "ck");
+			loadSchema(ejbdb);
 
 			EJBListOfObjects ejbs = new EJBListOfObjects();
 			// A new server list serves as both the source for serialLoad and the target for
@@ -71,6 +67,42 @@
 		}
 	}
 
+	@Test
+	public void appendedCopyIsCreatedOnStore() throws Exception {
+		StandInServer server = StandInServer.start(0);
+		EJBDB ejbdb = new EJBDB();
+		ejbdb.db = CacheDatabase.getDatabase("jdbc:Cache://127.0.0.1:" + server.getPort() + "/EJB", "_SYSTEM", "SYS");
+		try {
+			loadSchema(ejbdb);
+
+			EJBListOfObjects ejbs = new EJBListOfObjects();
+			List src = (List) ejbs._newCacheObject(ejbdb);
+			src.add(person(ejbdb, "Ada"));
+			ejbs.serialLoad(ejbdb, src);
+			assertEquals(1, ejbs.size());
+
+			// A copy made with the constructor was never loaded, so it has no server object until
+			// its first store; the server list then reads [Ada, Cy].
+			EjbPersonEJB cy = new EjbPersonEJB();
+			cy.mName = "Cy";
+			ejbs.add(cy);
+			ejbs.serialStore(ejbdb, src);
+			assertEquals(2, src.size());
+			assertEquals("Ada", name(src.get(0)));
+			assertEquals("Cy", name(src.get(1)));
+
+			// A second store writes through the handle the copy kept, so no further object appears.
+			cy.mName = "Cyd";
+			ejbs.serialStore(ejbdb, src);
+			assertEquals(2, src.size());
+			assertEquals("Ada", name(src.get(0)));
+			assertEquals("Cyd", name(src.get(1)));
+		} finally {
+			ejbdb.db.close();
+			server.shutdown();
+		}
+	}
+
 	static EjbPerson person(EJBDB ejbdb, String name) throws CacheException {
 		// Creates the server object through SysDatabase, sets its Name, and returns its Java proxy
 		// for the list.
@@ -81,6 +113,18 @@
 
 	static String name(Object handle) throws CacheException {
 		return ((Persistent) handle).getProxy().getProperty("Name", false).getString();
+	}
+
+	static void loadSchema(EJBDB ejbdb) throws Exception {
+		File xml = File.createTempFile("ejb", ".xml");
+		xml.deleteOnExit();
+		FileWriter w = new FileWriter(xml);
+		// The server class takes EjbPerson's full Java name, the same name person() uses to
+		// create objects.
+		w.write("<Export><Class name=\"" + EjbPerson.class.getName() + "\"><Super>%Persistent</Super>"
+			+ "<Property name=\"Name\"><Type>%String</Type></Property></Class></Export>");
+		w.close();
+		ejbdb.db.utilities().loadRemoteFile(xml.getPath(), "ck");
 	}
 }
 
@@ -94,11 +138,13 @@
 /** The EJB copy of EjbPerson, found by EJBFactory under the proxy's name + "EJB". */
 class EjbPersonEJB implements CacheGeneratedEJBObject {
 	/**
-	 * The handle kept from _load lets _store write back to the same server object.
+	 * The handle kept from _load, or created by the first _store of a copy that was never loaded,
+	 * lets _store write back to the same server object.
 	 */
 	ObjectHandle mHandle;
 	String mName;
 
+	/** A copy made here has no handle until it is loaded or first stored. */
 	public EjbPersonEJB() {
 	}
 
@@ -113,11 +159,16 @@
 
 	/**
 	 * Returns the same handle it was loaded with, so the stored list holds the original objects in
-	 * the EJB list's new order.
+	 * the EJB list's new order. A copy that was never loaded gets a new server object on its first
+	 * store and keeps that handle for later stores.
 	 */
 	public ObjectHandle _store(EJBDB ejbdb) throws EJBException {
 		try {
-			((Persistent) mHandle).getProxy().setProperty("Name", new Dataholder(mName));
+			if (mHandle == null) {
+				mHandle = (ObjectHandle) EJBListOfObjectsTest.person(ejbdb, mName);
+			} else {
+				((Persistent) mHandle).getProxy().setProperty("Name", new Dataholder(mName));
+			}
 			return mHandle;
 		} catch (CacheException e) {
 			throw new EJBException(e);
